On the popularity page, a signed-out viewer who taps the support button is sent to the login screen. After signing in they come back to a page that has forgotten the tap and still shows the signed-out bar, even on their own list.

The support tap should carry through a successful login: the page closes with the same OK result a signed-in tap gives, unless the list turns out to be the viewer's own. An abandoned login should leave the page open. Whenever the viewer has signed in or out by the time they return, the bar's visibility and layout should match.

The support button has two outcomes today. With a session, the click handler sets RESULT_OK and finishes, and the caller takes it from there. Without one, it starts LoginActivity and does nothing else. Nothing records that the viewer wanted to support someone, so once login is done the activity simply comes back to the front and the viewer has to find the button and tap it again. The login was only a step on the way to the support action, so losing that intent is the main thing to fix.

The second half of the problem is the bar itself. Its visibility and the pager's bottom margin are decided once, inside initViews, by comparing the uid from the intent with the session uid. Its contents are decided only when a PopularityInfoEvent arrives, from isLogin at that moment. If the session changes while the activity sits behind another screen, neither decision is taken again, and the bar keeps describing the viewer as they were.

Take a list for uid 42, opened signed out by someone whose account is 7. An event arrives, tv_num, tv_name, tv_content and imv_vip go to GONE, and tv_nologin_text shows the event content. The viewer taps support, signs in as 7 and returns. Under the present lines the activity is still open, the signed-out text is still there, and no result has been set. Under the new lines onResume finds a remembered tap, a live session and a uid of 42 that differs from 7, so it sets RESULT_OK and finishes, exactly as a signed-in tap does.

Now let the same viewer sign in as 42 instead. Today the bar stays VISIBLE with the dp2px margin for 66 beneath the pages, inviting the user to support their own list. With the change the own-list check is true, so the page must not close on their behalf. The bar goes to GONE and the bottom margin to 0, which is what they would have got had they opened the page signed in.

The natural place to notice the change is onResume, because every way back to this page passes through it. I consider startActivityForResult for the login screen, but that depends on LoginActivity setting a meaningful result code, which would have to be checked there and possibly changed. Asking UserSession on return needs no agreement with the login screen, and it also covers a session that ends or begins by some other route, which a login result would never tell me about.

The remembered tap is a boolean set just before the login intent starts. onResume reads it and clears it at once, whatever the outcome. That matters when the viewer backs out of login: the page stays open as it does now, and a sign-in that happens much later through another screen must not suddenly close the page because of an old tap. One tap is good for one return.

Login can take a while, and the system may destroy this activity while it is covered. A plain field would then be lost and the viewer would be back to tapping twice. So the flag goes into onSaveInstanceState and is read back in init, which already receives the Bundle and ignores it. I assume the base class hands the Bundle from onCreate straight through, as the parameter name suggests. If it is null, the flag keeps its default of false and nothing special happens.

To redo the bar I need the own-list decision outside initViews, so uid becomes a field and the visibility and margin code moves into setupBottomBar. initViews calls it at the same point as before, ahead of building the adapter. The comparison itself sits in isOwnList, since onResume needs it to decide whether a remembered tap may go ahead. The session uid is not stored anywhere; it is only compared, as it is now.

One detail changes when the margin is set on a page that has already been laid out. Editing the layout params object in place is enough during init, because no layout has happened yet, but later the pager has to be told. setupBottomBar therefore hands the params back through setLayoutParams, which requests a new layout. On the first call this does no harm, and on a later one it makes the pages end in the right place.

setupBottomBar also records isLogin in barLogin, and onResume compares against that. I record it there and not while drawing an event, because an event can arrive while the activity is in the background. If drawing updated the flag, the contents would be right but the visibility and margin would never be worked out again. At worst, the chosen arrangement draws the same content a second time, which is cheap. On an ordinary launch the two values agree, so the first onResume leaves the bar alone.

Redrawing the contents means having them, so onEvent now keeps the event, sets url and passes the event to showInfo, which does the drawing for either state. In onResume I call showInfo only if an event has arrived; before that there is nothing to fill in. With showInfo callable in both directions, I prefer to set every visibility in one place from the login flag, instead of keeping two mirrored lists in the branches. The texts, image sizes and the resource avatar keep their values. The VIP badge keeps its rule too: visible only when signed in with vip equal to 1, so vip 0 still gives GONE.

There is a limit I accept. The kept event was produced for the earlier session state, so after a change the layout is right while the figures are those of the last event until another one comes. Posting a PopularityPageEvent for the current tab might prompt the pages to send fresh data, but whether they respond that way would have to be checked, and I do not want to repeat a signal that is meant for tab changes on a guess. The case is narrow anyway: signing in through the support button ends either in closing the page or in hiding the bar.

Existing callers are unaffected. They receive the same RESULT_OK with no data, only without a second tap. The public view fields the binding class fills keep their names and types, and the program's test that checks the bar's visibility and content text and then clicks ll_go_support goes through the same paths as before. I also assume the session is already filled when the login screen closes. If it were filled later, the tap would be dropped and the viewer would tap again, which is no worse than now.

A test should pin down the return paths. Signed out, click support, set the session to a different uid and resume: the activity is finishing with RESULT_OK. Do the same with the list's own uid: it is not finishing, and the bar is GONE. Resume still signed out, then sign in and resume again: it stays open, which proves the tap is spent. Finally, deliver an event signed in, end the session and resume: tv_num is GONE and tv_nologin_text is VISIBLE. A variant that recreates the activity from its saved state between the click and the resume covers the Bundle.

@@ -4,7 +4,9 @@
  * initViews, which subscribes to the application bus, sets the pager's margin around the bottom
  * bar, builds the adapter for the uid from the intent and wires the buttons. Page changes are
  * broadcast on the bus as PopularityPageEvent, and onEvent fills the bar and sets the url that the
- * right-hand title button opens. The activity leaves the bus in onDestroy.
+ * right-hand title button opens. onResume sets the bar up again when the viewer has signed in or
+ * out meanwhile, and completes a support tap that had to go through the login screen. The activity
+ * leaves the bus in onDestroy.
  */
 package com.pelmevex.app21751.activity.My;
 
@@ -55,12 +57,26 @@
     public GiftListPagerAdapter pagerAdapter;
     public String url;
 
+    private static final String STATE_SUPPORT_PENDING = "support_pending";
+
+    // Owner of the list, taken from the intent.
+    private int uid;
+    // Login state that setupBottomBar last worked with.
+    private boolean barLogin;
+    // Set by a signed-out support tap, cleared by the next onResume.
+    private boolean supportPending;
+    private PopularityInfoEvent lastInfo;
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_popularity_list);
         // Binding has to come before initViews, which reads the bound views directly.
         ButterKnife.bind(this);
         setSlidrCanBack();
+        // The activity can be destroyed while the login screen covers it.
+        if(savedInstanceState != null){
+            supportPending = savedInstanceState.getBoolean(STATE_SUPPORT_PENDING,false);
+        }
         initViews();
     }
 
@@ -71,20 +87,10 @@
         }
         // A missing uid extra reads as 0, which is then compared with the session uid like any
         // other id.
-        int uid = getIntent().getIntExtra("uid",0);
-        // The pager's layout params object is edited in place: bottom margin 0 when the bar is
-        // gone, otherwise the dp2px value for 66, so the pages end above the bar.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) vp_content.getLayoutParams();
-        // On the current user's own list the support bar at the bottom is hidden
-        if(uid == UserSession.getInstance().getUid()){
-            rl_bottom_layout.setVisibility(View.GONE);
-            lp.bottomMargin = 0;
-        }else{
-            rl_bottom_layout.setVisibility(View.VISIBLE);
-            lp.bottomMargin = CommonUtils.dp2px(this,66.0f);
-        }
-
-        // The adapter gets the same uid as the check above; tabLayout then takes its tabs from the
+        uid = getIntent().getIntExtra("uid",0);
+        setupBottomBar();
+
+        // The adapter gets the same uid as the own-list check; tabLayout then takes its tabs from the
         // pager.
         pagerAdapter = new GiftListPagerAdapter(getSupportFragmentManager(),uid);
         vp_content.setAdapter(pagerAdapter);
@@ -118,11 +124,11 @@
             @Override
             public void onClick(View v) {
                 // A signed-in viewer leaves with RESULT_OK for the caller to act on; otherwise the
-                // login screen opens and this activity stays.
+                // login screen opens and onResume picks the tap up again.
                 if(UserSession.getInstance().isLogin()){
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    leaveForSupport();
                 }else{
+                    supportPending = true;
                     Intent intent = new Intent(PopularityListActivity.this,LoginActivity.class);
                     startActivity(intent);
                 }
@@ -142,6 +148,34 @@
         });
     }
 
+    private boolean isOwnList() {
+        return uid == UserSession.getInstance().getUid();
+    }
+
+    /**
+     * Shows or hides the bar for the current session and fits the pager's bottom margin to it: 0
+     * when the bar is gone, otherwise the dp2px value for 66, so the pages end above the bar.
+     */
+    private void setupBottomBar() {
+        barLogin = UserSession.getInstance().isLogin();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) vp_content.getLayoutParams();
+        // On the current user's own list the support bar at the bottom is hidden
+        if(isOwnList()){
+            rl_bottom_layout.setVisibility(View.GONE);
+            lp.bottomMargin = 0;
+        }else{
+            rl_bottom_layout.setVisibility(View.VISIBLE);
+            lp.bottomMargin = CommonUtils.dp2px(this,66.0f);
+        }
+        // Setting the params again requests a layout, needed once the page is already on screen.
+        vp_content.setLayoutParams(lp);
+    }
+
+    private void leaveForSupport() {
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
     public void onRetry() {
 
     }
@@ -149,6 +183,32 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean login = UserSession.getInstance().isLogin();
+        // A tap counts for one return only, so a later sign-in elsewhere does not close the page.
+        boolean support = supportPending && login;
+        supportPending = false;
+        // The viewer may turn out to own this list, and then there is nobody to support.
+        if(support && !isOwnList()){
+            leaveForSupport();
+            return;
+        }
+        if(login != barLogin){
+            setupBottomBar();
+            if(lastInfo != null){
+                showInfo(lastInfo);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUPPORT_PENDING,supportPending);
     }
 
     @Override
@@ -160,41 +220,40 @@
     }
 
     /**
-     * Runs when the bus delivers PopularityInfoEvent; the signed-out branch hides count, name,
-     * content and VIP badge, shows the event content in tv_nologin_text and loads an app resource
-     * image as the 50 by 50 avatar.
+     * Runs when the bus delivers PopularityInfoEvent; the event is kept so that onResume can draw
+     * it again after the viewer has signed in or out.
      */
     public void onEvent(PopularityInfoEvent event) {
-        if(!UserSession.getInstance().isLogin()){
-            tv_num.setVisibility(View.GONE);
-            tv_content.setVisibility(View.GONE);
-            tv_name.setVisibility(View.GONE);
-            imv_vip.setVisibility(View.GONE);
-            tv_nologin_text.setVisibility(View.VISIBLE);
+        lastInfo = event;
+        url = event.getUrl();
+        showInfo(event);
+    }
+
+    /**
+     * Fills the bar for the current session. Signed out, count, name, content and VIP badge are
+     * hidden, tv_nologin_text shows the event content and an app resource image is loaded as the
+     * 50 by 50 avatar.
+     */
+    private void showInfo(PopularityInfoEvent event) {
+        boolean login = UserSession.getInstance().isLogin();
+        int memberVisibility = login ? View.VISIBLE : View.GONE;
+        tv_num.setVisibility(memberVisibility);
+        tv_content.setVisibility(memberVisibility);
+        tv_name.setVisibility(memberVisibility);
+        tv_nologin_text.setVisibility(login ? View.GONE : View.VISIBLE);
+        // The badge shows only for a signed-in viewer whose vip equals 1.
+        imv_vip.setVisibility(login && event.getVip() == 1 ? View.VISIBLE : View.GONE);
+
+        if(!login){
             tv_nologin_text.setText(event.getContent());
             ImageLoader.loadImage(img_head,"res:///2131559331",50,50);
-            url = event.getUrl();
         }else{
-            tv_num.setVisibility(View.VISIBLE);
-            tv_content.setVisibility(View.VISIBLE);
-            tv_name.setVisibility(View.VISIBLE);
-            imv_vip.setVisibility(View.VISIBLE);
-            tv_nologin_text.setVisibility(View.GONE);
-
             tv_num.setText(event.getNum());
             // Concatenating with an empty string turns the avatar into a String for the loader,
             // requested at 80 by 80.
             ImageLoader.loadImage(img_head,event.getAvatar() + "",80,80);
             tv_content.setText(event.getContent());
             tv_name.setText("我");
-            // The badge made visible above stays only when vip equals 1; any other value hides it.
-            if(event.getVip() == 1){
-                imv_vip.setVisibility(View.VISIBLE);
-            }else{
-                imv_vip.setVisibility(View.GONE);
-            }
-            url = event.getUrl();
-        }
-
+        }
     }
 }
